The image view lets a pinch scale the picture to any size, and lets a drag push it completely off the screen. A maximum and a minimum scale are already declared, but the pinch handling never applies them, so a user can easily lose the picture. Please offer an opt-in setting that keeps pinches within those scales and keeps the image centred or flush with the view edges as it moves. A picture larger than the view must still be able to shrink until it fits whole. With the setting off, gestures must behave exactly as they do today.

The gesture code has two branches that change the matrix on a move. The drag branch translates the saved matrix by the finger's total offset, and the pinch branch multiplies it by newDist / dist around mid. Neither result is checked against anything before the matrix goes to the view, so there is no point at which a drag or a pinch stops.

The intent to have limits is already in the class. MAX_SCALE is 15f and its comment calls it the maximum magnification, and minScaleR is 1f. The pinch branch passes its raw ratio straight to postScale and consults neither. There is also center, described in the header as translating the matrix so the bitmap is centred or has no gap at an edge, which is exactly the positional rule a bounded drag needs. The pieces exist, and the move handling simply doesn't use them.

I make this opt-in instead of switching it on for everyone. ImageCut extends this view, and judging by its name it is probably a cropping view, where moving a picture edge inside the view may be legitimate. So a boolean that starts as false, with a public setter and getter, is the safe shape. With it off, the scale factor is returned untouched and the extra centring never runs.

For the scale, I limit the resulting scale and not the gesture ratio. The ratio is relative to the matrix saved when the pinch began, so capping the ratio at 15 would let repeated pinches multiply past the maximum. I read the saved matrix's scale with mapRadius(1f), multiply it by the ratio, clamp the product, and divide back to get the factor for postScale. mapRadius also gives a sensible number if a subclass ever rotates the matrix, which reading the horizontal scale entry alone would not. The lower limit for a rotated picture would still be computed from its unrotated size, and I accept that.

Take a saved scale of 10 with fingers going from 100 px to 200 px apart. The present lines apply a factor of 2 and land on 20. With the setting on, the product 20 is clamped to 15, so the factor becomes 1.5 and the picture stops there. A second pinch starting at 15 and spreading further gets a factor of about 1, so nothing accumulates beyond the limit.

Using minScaleR as a plain floor would be wrong for large pictures. At a scale of 1, a 2000 by 1000 image in a 1000 by 1000 view shows only half its width, and a user would never be able to see all of it. So the floor is the smaller of minScaleR and the scale at which the whole image fits, here 0.5. Pinching from 100 px to 25 px at scale 1 gives 0.25 today. With the setting on it stops at 0.5. A small image has a fit scale above 1, so its floor stays at minScaleR.

For the position, I call center(true, true) once at the end of the move case, after whichever branch ran. With that same wide image at scale 1 and its left edge at 0, dragging right by 300 px puts the left edge at 300 today, leaving an empty strip. With the setting on, the edge is brought back to 0. Because every move starts again from the saved matrix, the correction does not build up. If the finger overshoots an edge and returns, the picture stays put until the finger is back where it left the edge, then follows it again.

The one thing center gets wrong for this purpose is its source of size. It builds its rectangle from the bitmap field, which is probably not refreshed when a caller assigns another picture later. Running it on every move with an absent bitmap would crash, and with an outdated one it would align to the wrong size. With the setting on, the rectangle therefore comes from the intrinsic size of the drawable currently displayed, which is also the size the image matrix works on. With it off, the rectangle is built from the bitmap as before, so direct calls to center keep their results.

Some drawables have no usable size, such as a plain colour, whose intrinsic width and height are not positive, and the view may have no drawable at all. There is nothing meaningful to limit in those cases, so one small check covers the setting, the drawable and its size, and all three places that need the answer use it. When it says no, gestures are free, the same as with the setting off.

Turning the setting on does not move the picture at that moment. It is normally called before layout, when the view's width and height are still zero and centring would compute nothing useful. The limits apply from the next finger movement, and the setter's comment says so. The consequence is that a small picture resting in a corner moves to the centre on its first drag. A picture already below the floor is brought back to it by the next pinch, while a drag alone leaves its scale alone.

After one of two fingers lifts, the mode no longer matches either branch, but move events can still reach the new call. That is harmless, since centring an already aligned image yields a zero translation.

A test should pin the 10 to 15 clamp, a second pinch at the maximum, the 0.5 floor for the wide image, and a floor of 1 for one smaller than the view. It should drag a large image past an edge and back, and drag a small one to see that it remains centred. A picture assigned after construction deserves its own case, as does a view with no picture. Finally, the same gestures with the setting off should produce the present values of 20, 0.25 and 300.

@@ -3,7 +3,8 @@
  * through ScaleType.MATRIX. At each gesture start the current matrix is saved, and every move
  * rebuilds the matrix from that copy plus the total offset or scale since then, so steps never
  * pile up. center is a helper that translates the matrix so the bitmap is centred or has no gap at
- * an edge.
+ * an edge. Gestures are free by default; setLimitGestures(true) holds pinches between the scale
+ * limits and runs center on every move.
  */
 package com.galmevo.rf.hutlon.view;
 
@@ -15,6 +16,7 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.FloatMath;
 import android.view.MotionEvent;
@@ -28,7 +30,7 @@
 	static final int DRAG = 1;
 	static final int ZOOM = 2;
 
-	/** 最大放大倍数 */
+	/** 最大放大倍数，仅在 limitGestures 打开时生效 */
 	static final float MAX_SCALE = 15f;
 
 	/** 初始模式 */
@@ -41,7 +43,13 @@
 	/** 初始状态 */
 	Matrix matrix = new Matrix();
 	Matrix savedMatrix = new Matrix();
+	/**
+	 * Smallest scale a pinch may reach while gestures are limited. An image larger than the view
+	 * may still shrink further, until it fits whole.
+	 */
 	float minScaleR = 1f;
+	/** Whether gestures stop at the scale limits and keep the image in the view. */
+	private boolean limitGestures = false;
 	private String path;
 
 	PointF prev = new PointF();
@@ -90,7 +98,7 @@
 		// top to 100; a 1200 px image with top 30 gets -30.
 		Matrix m = new Matrix();
 		m.set(matrix);
-		RectF rect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+		RectF rect = imageBounds();
 		m.mapRect(rect);
 
 		float height = rect.height();
@@ -121,6 +129,60 @@
 			}
 		}
 		matrix.postTranslate(deltaX, deltaY);
+	}
+
+	/**
+	 * Turns the gesture limits on or off; they are off by default. While on, a pinch stops at the
+	 * scale limits and the image stays centred or flush with the view edges. Takes effect with the
+	 * next finger movement.
+	 * 
+	 * @param limit
+	 */
+	public void setLimitGestures(boolean limit) {
+		limitGestures = limit;
+	}
+
+	public boolean isLimitGestures() {
+		return limitGestures;
+	}
+
+	/**
+	 * The limits need an image with a size of its own; a plain colour, for example, has none.
+	 */
+	private boolean limitsApply() {
+		Drawable drawable = getDrawable();
+		return limitGestures && drawable != null
+				&& drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0;
+	}
+
+	/**
+	 * Unscaled image bounds. Limited gestures follow the drawable shown now, which may have been
+	 * set after construction.
+	 */
+	private RectF imageBounds() {
+		if (limitsApply()) {
+			Drawable drawable = getDrawable();
+			return new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		}
+		return new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+	}
+
+	/**
+	 * Adjusts a pinch factor so that savedMatrix scaled by it stays within the limits.
+	 * 
+	 * @param tScale
+	 */
+	private float limitScale(float tScale) {
+		if (!limitsApply()) {
+			return tScale;
+		}
+		RectF image = imageBounds();
+		float fit = Math.min(getWidth() / image.width(), getHeight() / image.height());
+		float lowest = Math.min(minScaleR, fit);
+		// Example: a saved scale of 10 and a factor of 2 would give 20, so 1.5 is returned.
+		float current = savedMatrix.mapRadius(1f);
+		float wanted = Math.max(lowest, Math.min(MAX_SCALE, current * tScale));
+		return wanted / current;
 	}
 
 	public void setPath(String string) {
@@ -174,9 +236,12 @@
 							matrix.set(savedMatrix);
 							// Example: fingers 100 px apart at start and 150 px now scale the
 							// saved matrix by 1.5 around their first midpoint.
-							float tScale = (newDist / dist);
+							float tScale = limitScale(newDist / dist);
 							matrix.postScale(tScale, tScale, mid.x, mid.y);
 						}
+					}
+					if (limitsApply()) {
+						center(true, true);
 					}
 					break;
 				case MotionEvent.ACTION_POINTER_UP:
